When JSON is read into a map field whose declared key type is Integer, Long or an enum, the keys stay strings, so lookups by the declared key find nothing. Such maps should come back with keys of the declared type, with large Long ids exact and "null" read as the null key. A key that does not fit should fail. Maps with other key types stay as they are.

In the map branch of fromJsonValue only the value type is taken from the field's generic type, through typeArgument with index 1. The key type is never looked at: the map is a LinkedHashMap with String keys, and each member name goes in as it is. Generics are erased, so nothing complains when such a map is set into a field declared as Map<Integer, String>. The mistake surfaces later, as a lookup that misses or a ClassCastException when the keys are iterated as Integer.

Take {"7":"a"} read into Map<Integer, String>. At present the key is the string "7", so get( 7 ) gives null. With the key type taken from typeArgument at index 0, the key becomes the Integer 7 and get( 7 ) gives "a". For Map<Long, String> and the member name 9007199254740993, the key has to be exactly that number. That is why I parse keys directly with Integer.valueOf and Long.valueOf rather than reuse toNumber: text that passes through a double would turn this id into its even neighbour. Direct parsing also refuses "3.7" for an Integer key instead of narrowing it, which matters for keys because narrowed ones could collide and silently drop an entry.

For enums, the writing side probably uses the string form of a key, which differs from the constant name when toString is overridden. So I compare the name with each constant's string form first and fall back to enumConstant, which accepts constant names. By the same reasoning a null key is probably written as "null", so for the three converted kinds I read that text back as null, which a LinkedHashMap accepts. An enum constant whose own text is "null" still wins, because the constants are tried first.

I keep the conversion to Integer, Long and enums. Every other key type, including String, Object and a raw or wildcard map, keeps the member name as text, so those maps come out as they do today. The new failures are limited to the converted kinds: text that is no Integer or Long raises UnsupportedValueTypeException, and an unknown enum name raises the IllegalArgumentException that enumConstant already gives. Two names that parse to the same number, such as "7" and "07", now share one entry and the later one wins. IntroTemplates calls readJson with null implementations, which plays no part in key conversion; whether any class it loads relies on string keys in an Integer, Long or enum map still has to be checked, though that seems unlikely.

The comment about string keys has to change too, since it would no longer be true. Tests should pin down an Integer map looked up by number, the large Long id above, an enum with an overridden toString read both by its text and by its constant name, a "null" member name, a malformed number that fails, and a Map<String, …> whose keys remain untouched.

@@ -230,13 +230,14 @@
             JSONObject object = (JSONObject) value;
             if ( Map.class.isAssignableFrom( type ) ) {
                 Type valueGenericType = typeArgument( genericType, 1 );
-                // A LinkedHashMap with string keys is built whatever Map type the field declares,
-                // in the order getNames gives.
-                Map<String, Object> map = new LinkedHashMap<>();
+                Class<?> keyType = rawClass( typeArgument( genericType, 0 ) );
+                // A LinkedHashMap is built whatever Map type the field declares, in the order
+                // getNames gives; fromJsonKey turns the member names into keys.
+                Map<Object, Object> map = new LinkedHashMap<>();
                 String[] keys = JSONObject.getNames( object );
                 // getNames can give null, taken as an object without members.
                 for ( String key : keys == null ? new String[0] : keys ) {
-                    map.put( key, fromJsonValue( object.isNull( key ) ? null : object.get( key ), rawClass( valueGenericType ), valueGenericType, implementations ) );
+                    map.put( fromJsonKey( key, keyType ), fromJsonValue( object.isNull( key ) ? null : object.get( key ), rawClass( valueGenericType ), valueGenericType, implementations ) );
                 }
                 return map;
             }
@@ -255,6 +256,41 @@
         // The raw cast lets a Class<?> be used with Enum.valueOf, which throws
         // IllegalArgumentException for a name that is no constant.
         return Enum.valueOf( (Class<? extends Enum>) type, name );
+    }
+
+
+    /**
+     * Turns a member name into a map key of the declared type, for Integer, Long and enum keys;
+     * for any other key type the name itself is the key.
+     */
+    private static Object fromJsonKey( String key, Class<?> type ) throws UnsupportedValueTypeException {
+        if ( type != Integer.class && type != Long.class && !type.isEnum() ) {
+            return key;
+        }
+        if ( type.isEnum() ) {
+            // Keys are written in their string form, which need not be the constant name.
+            for ( Object constant : type.getEnumConstants() ) {
+                if ( key.equals( constant.toString() ) ) {
+                    return constant;
+                }
+            }
+        }
+        // The string form of a null key.
+        if ( "null".equals( key ) ) {
+            return null;
+        }
+        if ( type.isEnum() ) {
+            return enumConstant( type, key );
+        }
+        // Parsed directly, since the double used by toNumber would change large Long keys.
+        try {
+            if ( type == Integer.class ) {
+                return Integer.valueOf( key );
+            }
+            return Long.valueOf( key );
+        } catch ( NumberFormatException ex ) {
+            throw new UnsupportedValueTypeException( "Not a key of type " + type.getName() + ": " + key );
+        }
     }
 
 
